When a neighbor list arrives with timestamps, the friends are handed over in whatever order the JSON object yields its keys, so the time kept beside each friend has no influence on the list. A screen that wants recent neighbors at the top has to sort them itself. Please let whoever creates the handler ask for the most recent friends first. Friends whose timestamp is not a whole number should go last rather than fail the request, and equal timestamps should keep their present order. Plain id lists have no times and ignore the choice. Existing callers must get what they get today.

The handler reads the friend list in one of two shapes, and the one that matters here is the JSON object, where each key is a friend id and the value beside it is the timestamp. The ids are taken from jsonFriendList.names(), and the loop that follows walks that array from index zero to length. The order of the result is therefore the order of names(), which the comment above the parse says outright.

That order carries no meaning for the reader of the list. JSON objects are unordered by definition, and what names() returns depends on the map behind JSONObject and on how the server happened to write the text. The constructor has a withTimestamp flag, so the caller can ask for the times, yet the times play no part in how the friends are arranged. That is the gap I want to close.

Take the data {"a":"100","b":"300","c":"200"} with withTimestamp true. Under the present lines the ids come out in the order of names(), which is a, b, c if the map keeps insertion order and possibly something else if it does not. With the new choice switched on they come out as b, c, a, on every platform, because 300 is above 200 and 200 is above 100.

The sorting belongs here rather than in each listener. This is the place where the id and its raw timestamp are both at hand as JSON values, before they become Friend objects. I do not want to depend on how Friend exposes its timestamp, since that would still have to be checked, and working on the JSON avoids the question altogether.

It has to be a choice and not the new default. Some listener may already rely on the order it receives, or do its own sorting on top of it. MiSocial gets its Neighbors through getSharedInstance and holds on to it, so a silent change of order could reach it without anyone asking. I therefore keep the present four-argument constructor exactly as callable as it is and let it pass false to a five-argument one that takes mostRecentFirst. The new parameter sits next to withTimestamp, because the two belong together, and errorCode stays last.

There are two ways to fit the sort in. One is to build the Friend objects first, pair each with its time, sort the pairs and unpack them. The other is to sort the ids beforehand and let the existing loop run over a reordered array. I prefer the second. The loop keeps its bounds and its rule that one bad entry discards the whole list, and the only line that changes on the main path is the one that decides where names comes from.

For that to be safe, the reordered array must contain exactly the same ids as names(). The helper namesByTimestamp makes one TimedId per name, sorts them and puts every id into a new JSONArray, so nothing is dropped or doubled. The loop bound is jsonFriendList.length(), which still matches. The helper also only runs inside the length > 0 branch, which matters because names() can return null for an empty object.

The comparison has to be numeric. The values are read as text, and as text "99" sorts above "100", which would put an older friend first. Parsing with Long.parseLong gives the right answer for seconds and for milliseconds alike, as long as one response sticks to a single unit, which it probably does. A number in the JSON without quotes works as well, because optString turns 300 into "300" before the parse.

Then there are values that are not whole numbers: an empty string, a word, a JSON null that optString renders as "null". Today such text does not stop the object from being parsed, so turning it into an error only because somebody asked for an order would be harsh. parseTimestamp returns null for these, and compareTo places a null timestamp after every real one. For {"a":"100","b":"x","c":"200"} the present lines follow names(), while the new choice gives c, a, b. Only the position of b is affected, since the helper never writes to jsonFriendList.

I considered giving unreadable values a number such as zero or Long.MIN_VALUE so that a plain long would do. That blurs the line between a time that is really that small and a time that is missing, and a nullable Long says it more honestly. The price is two extra lines in compareTo, which return zero when both sides are null, so the ordering stays consistent for the sort.

Ties need a decision too. Collections.sort is stable, so friends with equal timestamps keep the relative order of names(), and so do the unreadable ones among themselves at the end. That is the least surprising rule, and it means that a response in which every value is the same yields the very list it yields today, even with the choice on.

The helper uses the opt variants instead of getString on purpose. It is called outside any try block in the new line, so it should not throw for a bad entry. If an entry cannot be read, it merely gets sorted somewhere, and the loop afterwards is still the one to report it, as the comment beneath the loop header describes. Error reporting then stays in one place, with the same code and the same single call to the listener.

When withTimestamp is false the data is a JSON array of ids with no times in it, so there is nothing to sort by. I considered rejecting that combination in the constructor, but an exception there would be a heavy answer to a harmless request. The flag is simply ignored, and both the field comment and the constructor comment say so. The file's opening comment and the remark about the order of names() also need an update, because the latter would otherwise be false once the choice is used.

A test should pin down four things. With the old constructor the ids must follow names(). With the choice on, 100, 300 and 200 must come back in descending order, and a pair such as "99" and "100" must show that the comparison is numeric. One unreadable value must end up last without onError being called, and two equal timestamps must keep their order. An array of ids with the choice on should come back in array order. Nothing in Neighbors has to move for this to compile, though whichever method wants the new order will have to pass the extra argument.

@@ -4,7 +4,8 @@
  * mWithTimestamp at construction: a JSON object whose keys become friend ids with each value kept
  * beside its id, or a JSON array of ids. Any parse failure calls onError with mErrorCode and
  * stops, so the listener never sees a partial list. A missing or unsuccessful response and
- * transport errors also end in onError.
+ * transport errors also end in onError. With mMostRecentFirst set, the friends of the object shape
+ * are sorted by their timestamps, highest first; the array shape always keeps its own order.
  */
 package com.meldelix.api;
 
@@ -20,6 +21,7 @@
 import com.meldelix.core.util.SocialUtil.SocialResponseListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -44,6 +46,12 @@
      * Does the response include timestamp information for friends?
      */
     private final boolean mWithTimestamp;
+
+    /**
+     * Should friends be sorted by timestamp, most recent first? Has no effect unless the response
+     * includes timestamp information.
+     */
+    private final boolean mMostRecentFirst;
     final Neighbors neighbors;
 
     /**
@@ -55,10 +63,25 @@
      */
     public Neighbors$FriendListResponseHandler(final Neighbors neighbors, final SocialUtil.SocialResponseListener listener, final boolean withTimestamp,
                                      final int errorCode) {
+        this(neighbors, listener, withTimestamp, false, errorCode);
+    }
+
+    /**
+     * Constructor that also chooses the order of the friends
+     *
+     * @param listener        Listener to get called once a response from server is ready
+     * @param withTimestamp   do we need to parse timestamp in the response.
+     * @param mostRecentFirst sort the friends by timestamp, most recent first. Friends without a
+     *                        readable timestamp go last. Ignored if withTimestamp is false.
+     * @param errorCode       error code to be passed to the caller if any error happens.
+     */
+    public Neighbors$FriendListResponseHandler(final Neighbors neighbors, final SocialUtil.SocialResponseListener listener, final boolean withTimestamp,
+                                     final boolean mostRecentFirst, final int errorCode) {
         this.neighbors = neighbors;
         mErrorCode = errorCode;
         mListener = listener;
         mWithTimestamp = withTimestamp;
+        mMostRecentFirst = mostRecentFirst;
     }
 
     /**
@@ -79,7 +102,8 @@
                     JSONObject jsonFriendList;
                     try {
                         // Object shape: {"a":"x","b":"y"} yields Friend("a","x") and
-                        // Friend("b","y"), in the order of names().
+                        // Friend("b","y"), in the order of names() unless mMostRecentFirst asks for
+                        // the highest timestamp first.
                         jsonFriendList = new JSONObject(response);
                     } catch (JSONException e) {
                         Log.e(TAG, "Failed to parse JSON data", e);
@@ -90,8 +114,10 @@
                     if (length > 0) {
                         arrFriends = new ArrayList<Friend>(length);
                         // names() is only read when length is above zero, and both come from the
-                        // same object, so every index i below has a name.
-                        final JSONArray names = jsonFriendList.names();
+                        // same object, so every index i below has a name. Sorting only reorders the
+                        // names, so this holds in either case.
+                        final JSONArray names = mMostRecentFirst
+                                ? namesByTimestamp(jsonFriendList) : jsonFriendList.names();
 
                         for (int i = 0; i < length; i++) {
                             // One bad entry discards the whole list and reports an error instead
@@ -160,4 +186,61 @@
             Log.e(TAG, "Error notifying listener of getFriend response", e);
         }
     }
+
+    /**
+     * Sorts the friend ids by the timestamp stored under each, most recent first. Ids whose value
+     * is not a whole number go last. Ids that compare equal stay in the order of names().
+     *
+     * @param jsonFriendList non-empty object with friend ids as keys and timestamps as values
+     * @return the same ids as names(), reordered
+     */
+    private static JSONArray namesByTimestamp(final JSONObject jsonFriendList) {
+        final JSONArray names = jsonFriendList.names();
+        final int length = names.length();
+        final ArrayList<TimedId> timedIds = new ArrayList<TimedId>(length);
+        for (int i = 0; i < length; i++) {
+            // Nothing is reported from here; an unreadable entry is left for the caller's loop.
+            final String zId = names.optString(i);
+            timedIds.add(new TimedId(zId, parseTimestamp(jsonFriendList.optString(zId))));
+        }
+        Collections.sort(timedIds);
+
+        final JSONArray sortedNames = new JSONArray();
+        for (TimedId timedId : timedIds) {
+            sortedNames.put(timedId.mId);
+        }
+        return sortedNames;
+    }
+
+    /**
+     * @return the timestamp as a number, or null if the text is not a whole number
+     */
+    private static Long parseTimestamp(final String timestamp) {
+        try {
+            return Long.valueOf(timestamp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Friend id with its timestamp; sorts most recent first and a null timestamp last
+     */
+    private static class TimedId implements Comparable<TimedId> {
+        private final String mId;
+        private final Long mTimestamp;
+
+        TimedId(final String id, final Long timestamp) {
+            mId = id;
+            mTimestamp = timestamp;
+        }
+
+        @Override
+        public int compareTo(TimedId other) {
+            if (mTimestamp == null || other.mTimestamp == null) {
+                return (mTimestamp == null ? 1 : 0) - (other.mTimestamp == null ? 1 : 0);
+            }
+            return other.mTimestamp.compareTo(mTimestamp);
+        }
+    }
 }
